The dots under the recently viewed carousel show which item is in view only by how bright they are, so someone using a screen reader cannot learn their place or the number of items. Make the row of dots tell assistive technology the current item and the total, such as "Item 2 of 5". Keep it correct as the highlight moves or the dots are rebuilt, and say nothing for an empty list.

At present the position in the carousel is expressed purely through alpha. When the dots are built, addCircleIndicators sets the alpha of dot 0 to 1f, provided there is at least one dot. When the highlight moves, showPosition sets the old dot to 0.2f and the new dot to 1f. Neither place sets any text, so a screen reader gets nothing from the highlight, although both the index and the total are known there through circlePageIndicators.

I want the description on the container, circleIndicatorLl, not on the individual dots. One phrase for the whole row answers the question directly, whereas a label on every dot would make a screen reader user step through as many stops as there are items. Setting a non-empty contentDescription also makes Android treat a view as important for accessibility when that setting is still automatic, so the row should become reachable without a layout change. I leave out a live region on purpose: a description that changes while rows are rebound could trigger announcements nobody asked for.

The text has to agree with the lit dot, and the simplest guarantee is to set both in the same function. I therefore move the lighting into lightDot, which sets the alpha to 1f and writes the description, and call it from addCircleIndicators and showPosition. Writing the description separately next to each alpha assignment would also work, but a later change could then update one and forget the other. The wording is a plain English literal. Moving it to a string resource would be the next step if the screen gets translated.

Two edge cases matter. With a count of 0 there is no dot to light, so lightDot clears the description and returns before it indexes the array. This is why addCircleIndicators can call it without its own size check, and it also means that a row that previously held items does not keep an outdated total. In showPosition the existing bounds check stays around both steps, so if either index is past the end of the array, the alphas and the description all remain as they were. The index is zero-based, so the text adds 1 to it.

Take five items. Today, building the dots lights dot 0 and showPosition(0, 1) then moves the highlight to dot 1, with no text set in either step. With lightDot, the same steps give "Item 1 of 5" and then "Item 2 of 5", with the same alphas as before. A test should pin down both texts, check that rebuilding with three items gives "Item 1 of 3", and check that rebuilding with none leaves contentDescription null. It should also call for an index past the end, for example a move from 1 to 5 with five dots, and confirm that the text still reads "Item 2 of 5".

@@ -93,8 +93,8 @@
                 layout.addView(circlePageIndicators[i], i)
             }
 
-            if (circlePageIndicators.size > 0)
-                circlePageIndicators[0]!!.alpha = 1f
+            // Called for a count of 0 as well, so that a description from an earlier list is cleared.
+            lightDot(0)
         }
     }
 
@@ -138,11 +138,29 @@
     }
 
     private fun showPosition(old: Int, new: Int) {
-        // If either index is past the end of the dot array, no alpha is changed.
+        // If either index is past the end of the dot array, neither the alphas nor the description
+        // are changed.
         if (circlePageIndicators.size > old && circlePageIndicators.size > new) {
             circlePageIndicators[old]!!.alpha = 0.2f
-            circlePageIndicators[new]!!.alpha = 1f
-        }
+            lightDot(new)
+        }
+    }
+
+    /**
+     * Lights the dot at position and describes it on the dot container, for example "Item 2 of 5",
+     * so that screen readers get the information the alpha gives visually. Without any dots the
+     * description is cleared and position is not used.
+     */
+    private fun lightDot(position: Int) {
+        val layout = binding.circleIndicatorLl
+        if (circlePageIndicators.isEmpty()) {
+            layout.contentDescription = null
+            return
+        }
+
+        circlePageIndicators[position]!!.alpha = 1f
+        // Positions start at 0, while the spoken text counts from 1.
+        layout.contentDescription = "Item ${position + 1} of ${circlePageIndicators.size}"
     }
 
     /**
